When the customer backs out of the payment, the schedule screen closes at once and hands RESULT_CANCELED to the form. By then the schedule has already been saved on the server and a Document record created. Retrying means starting over, which can create a second server schedule and a second Document for the same certificate.

A cancelled payment should leave the customer on the schedule so they can proceed again. A retry should reuse the saved schedule and its Document, unless the schedule was signed or printed again in the meantime. A completed payment should still close the screen and the form as it does today.

Today proceed always does three things in a row. It checks the access token, sends buildRequest() to Service.saveSuwasiriSchedule, and in onSaved stores the returned id in data.id and calls saveDocument(). That creates a new Document with a fresh UUID.randomUUID() id each time it runs. When the record is stored, onDocumentSaved opens SuwasiriPaymentActivity through openPayment. onActivityResult then treats every REQUEST_PAYMENT result the same way: it calls setResult(resultCode) and finish(). Its comment says so plainly: RESULT_CANCELED reaches the caller too.

The trouble is what follows a cancelled payment. The server already holds the schedule, and a NEW Document record already points at the printed PDF. The screen is gone, though. The form opens this screen with an Intent, so the customer's only way back is to open the schedule again from the form. That new screen reads the data back out of the Intent, and the Intent has no knowledge of the id the server returned. Proceeding again therefore probably sends a request without that id and queues another Document for the same file. Even within one screen, a proceed repeated after a failed document save calls the server again and makes yet another UUID.

The fix belongs in this screen, because only this screen knows what has already happened. I want two facts kept as fields. The first is whether the server has accepted the schedule. The second is whether a Document record exists for the PDF as it stands now. Two booleans, scheduleSaved and documentSaved, are enough.

scheduleSaved becomes true in onSaved, right after data.id is stored. Once it is true, proceed never builds a request again. buildRequest reads data fields, apart from the logged-in user's id and the fixed product title: certificate number, customer details, dates, premiumDetails and so on. Nothing on this screen changes any of them except data.id, which onSaved sets to the returned id. The signature goes into valueStringMap, which the request never reads. A second server call could only repeat what the server already has.

documentSaved depends on the PDF, and the PDF can change here. onSigned puts a new signature image into valueStringMap and calls super.onSigned(). onPrinted replaces the cover note path and URI. Either one makes the existing Document record describe a file that is no longer the one the customer sees. So both set documentSaved back to false. onDocumentSaved sets it to true just before it opens the payment.

proceed keeps its token check first. That keeps the current behaviour for a missing token: the user goes to login and nothing is sent. After the check, if scheduleSaved is already true, proceed skips the server and calls a small dispatcher. The dispatcher opens the payment when documentSaved is true and calls saveDocument() otherwise. The payment opening moves into its own helper so that onDocumentSaved and the dispatcher share it. I give the helper a name that differs from the inherited openPayment(Class, data) to avoid a confusing overload. I leave onSaved calling saveDocument() directly. Right after the first server save, documentSaved cannot be true yet, so going through the dispatcher there would add nothing.

For onActivityResult I considered keeping the screen open for every result except RESULT_OK. I decided against it. The payment activity might return other codes that its callers rely on, and the comment promises that such codes are passed on unchanged. So only RESULT_CANCELED is handled differently. The screen stays open and shows a Toast that tells the customer to proceed again to retry. Every other code still goes through setResult and finish. This needs an android.widget.Toast import. RESULT_CANCELED is inherited from the activity, which the existing comment already implies.

What does the caller see now? Earlier it got RESULT_CANCELED the moment the payment was cancelled. Now it gets it only when the customer leaves the schedule screen without paying, because an activity that never calls setResult returns RESULT_CANCELED by default. The form therefore still sees the same code for an unpaid schedule, just later. The comment that a paid schedule closes the form as well stays true.

Example one. The customer signs, saves and proceeds. The server returns 42 and the Document is stored. The customer then backs out of the payment. Today the screen finishes with RESULT_CANCELED, and a retry from the form starts again from the Intent's data and saves another schedule. With the new lines, the screen stays and shows the Toast. On the next proceed, scheduleSaved and documentSaved are both true, so openPayment runs at once with data.id still 42. No server call is made and no new Document is created.

Example two. After that cancelled payment, the customer signs again before retrying. onSigned clears documentSaved, so the next proceed skips the server but calls saveDocument(). That stores a fresh record for the re-signed file, and its onDocumentSaved opens the payment. If the customer also saves the PDF again, onPrinted clears the flag in the same way, and the data then carries the new path for data.getFileName() to use.

Some edge cases. If saveDocument fails, onDocumentSaved is probably not called, so documentSaved stays false. A later proceed then retries only the document step, which is what should happen. When proceed skips the server, it also skips the showProgress() call. I expect saveDocument(document, true) in the base screen to handle its own progress, but that still has to be checked. The flags live only in the activity instance, so recreating the screen resets them along with data. That matches how readData already rebuilds data from the Intent. Persisting them across recreation would be a separate piece of work.

The comments have to match the new flow. The file header's last sentence needs to say how cancellation is handled. The class Javadoc needs to say that a cancel returns to the schedule. The comment in onActivityResult must no longer claim that RESULT_CANCELED reaches the caller. The onSaved comment must no longer say a repeated proceed resends the id. The saveDocument comment should note that a new UUID is only made when no current record exists. The comment in buildRequest about the beneficiary id still holds, because the request is only built before the first successful save.

A test should pin four things down. A RESULT_CANCELED from REQUEST_PAYMENT does not finish the screen. A RESULT_OK finishes it with RESULT_OK. A second proceed after a cancel neither calls Service.saveSuwasiriSchedule nor saves a second Document. A proceed after signing again saves a new Document but still makes no second server call.

@@ -3,11 +3,14 @@
  * signature into that map, and onPrinted keeps the printed file's path and URI in the data.
  * proceed sends a SuwasiriRequest whose amounts come from premiumDetails, then stores the returned
  * id and saves a Document record. onDocumentSaved then opens the payment with the same data
- * object, and the payment's result code is handed back to the caller.
+ * object. A cancelled payment keeps this screen open, and a later proceed reuses the saved
+ * schedule and Document unless the PDF was signed or printed again in between. Any other payment
+ * result code is handed back to the caller.
  */
 package lk.amanabank.amana.ui.suwasiri.schedule;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +35,18 @@
 /**
  * Shows the filled Suwasiri schedule. Sign adds the customer's signature, save prints it to a
  * PDF, and proceed saves the schedule on the server, keeps the PDF for upload and opens the
- * payment, whose result closes this screen and the form.
+ * payment. Cancelling the payment returns here so that it can be tried again; any other result
+ * closes this screen and the form.
  */
 public class SuwasiriScheduleScreen extends ReportScreen {
 
     private SuwasiriFormData data;
+    // True once the server has accepted the schedule on this screen. The request is built only
+    // from the form data, which does not change here, so it is never sent a second time.
+    private boolean scheduleSaved;
+    // True while a Document record exists for the PDF as it stands. Signing or printing again
+    // clears it, so the next proceed keeps the new file for upload before the payment opens.
+    private boolean documentSaved;
 
     @Override
     protected int getContentView() {
@@ -63,15 +73,23 @@
         // result replaces the signature entry.
         data.valueStringMap.put("signature",
                 signatureImage(60, AmanaApplication.CUSTOMER_SIGNATURE_HOLDER.replace("\n", "")));
+        // The signed schedule differs from any file that was already kept for upload.
+        documentSaved = false;
         super.onSigned();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result from the payment closes this screen and passes its code on unchanged, so
-        // RESULT_CANCELED reaches the caller too.
+        // A cancelled payment leaves this screen open with the saved schedule, so proceed can open
+        // the payment again without saving anything twice. Every other result closes this screen
+        // and passes its code on unchanged.
         if (requestCode == REQUEST_PAYMENT) {
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "Payment was not completed. Proceed again to retry.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // No data goes back, so a paid schedule closes the form as well.
             setResult(resultCode);
             finish();
@@ -87,6 +105,8 @@
     protected void onPrinted(String fileName) {
         data.setCoverNotePath(fileName);
         data.setCoverNote(Utils.getFileUri(this, fileName));
+        // A newly printed file needs its own Document record before the payment opens.
+        documentSaved = false;
     }
 
     @Override
@@ -97,17 +117,37 @@
             clearDataAndShowLogin();
             return;
         }
+        // A schedule that is already saved goes straight on to the document or the payment, so a
+        // retry after a cancelled payment or a failed document save makes no second server record.
+        if (scheduleSaved) {
+            continueToPayment();
+            return;
+        }
         showProgress();
         // SaveCallback gets the failure message. On success, onSaved receives the new schedule id.
         Service.saveSuwasiriSchedule(accessToken, buildRequest(), new SaveCallback<Integer>("Unable to save suwasiri schedule") {
             @Override
             protected void onSaved(Integer id) {
-                // Kept so that a repeated proceed sends this id and the payment receives it with
-                // the data.
+                // Kept so that the payment receives it with the data. Later proceeds skip the
+                // server, since the schedule is now saved.
                 data.id = id;
+                scheduleSaved = true;
                 saveDocument();
             }
         });
+    }
+
+    private void continueToPayment() {
+        // The Document record is only made again when the PDF changed since it was saved.
+        if (documentSaved) {
+            openSchedulePayment();
+        } else {
+            saveDocument();
+        }
+    }
+
+    private void openSchedulePayment() {
+        openPayment(SuwasiriPaymentActivity.class, data);
     }
 
     private SuwasiriRequest buildRequest() {
@@ -140,8 +180,8 @@
     }
 
     private void saveDocument() {
-        // A fresh random UUID is used on each call. The record is typed as a Suwasiri schedule and
-        // starts as NEW.
+        // A fresh random UUID is used on each call, so it is only called while no record exists
+        // for the current PDF. The record is typed as a Suwasiri schedule and starts as NEW.
         saveDocument(new Document(UUID.randomUUID().toString(),
                 Document.DocumetType.SUWASIRI_SCHEDULE,
                 data.getFileName(),
@@ -153,6 +193,7 @@
 
     @Override
     protected void onDocumentSaved() {
-        openPayment(SuwasiriPaymentActivity.class, data);
+        documentSaved = true;
+        openSchedulePayment();
     }
 }
